The key-mapping test changes shared emulator state and never puts it back. It rewrites the key codes of the phone's SOFT1, SOFT2, SELECT and DOWN buttons and sets the platform system property to a RIM handheld. If the test fails partway, the odd mapping stays in place. Even when it passes, the platform property stays set. Any later test in the same JVM then runs on a different phone than it expects. Also, if a button name is misspelled, the remap silently does nothing. The test should restore the buttons and the platform when it ends, and it should fail when it asks for a button the phone lacks.

The `button` helper reaches into `J2SEButton` by reflection and overwrites the private `keyCode` of every button with the given name on `DeviceFactory.getDevice()`. That device is shared state. Nothing in the test class ever writes the old values back. The same is true of `System.setProperty("microedition.platform", "RIM Wireless Handheld")`: the property is a JVM-wide setting and it outlives the test.

The second phase does set SOFT1, SOFT2, SELECT and DOWN to -6, -7, -5 and -2. Those are probably the usual codes, so on a clean pass the buttons may look untouched. That only holds if the first phase gets through. If `useMenu(-21, -22, -6, -20)` times out in one of its `waitUntil` calls, the device keeps SELECT at -20 and DOWN at -6. Every later test that presses fire or down on that emulator then sends codes the game reads differently. The platform property leaks every time, even on a pass. The reverse case is also broken: if some earlier test or an earlier run left the platform set to RIM, the first phase here would not test a non-RIM phone at all.

A second weakness sits in `button` itself. When no button matches the name, the loop just ends. A typo like "SOFT 1" would leave the real button alone, and the menu steps might still pass or fail for the wrong reason. Since restoring depends on knowing what was changed, the helper should report a missing button at once.

I want the test to remember what it found and give it back afterwards, whether it passes or fails. I could wrap the body in try/finally. A JUnit `@After` method is cleaner here: it runs after a failed assertion or a timeout exception just the same, and it keeps the two phases of the test body readable. For that, `button` becomes an instance method that records the first code it sees for each name in a map. A name changed twice, as SOFT1 is here (-21, then -6), keeps its true original and not the intermediate -21. The platform is read once, when JUnit creates the test instance, which happens before the test method runs and so before the RIM phase sets it.

On restore, a null original platform has to become `System.clearProperty` rather than `setProperty` with null, because `setProperty` rejects null values. If nothing was recorded, for instance because `Emulator.start()` threw before any button was touched, restore should leave the device alone and not go looking for it. So the platform is put back first, and the buttons are only walked when the map holds something. For each button whose name is in the map, the recorded code goes back through the same reflective `keyCode` field.

I leave the running game as it is. The test already destroys the first instance before starting the second one. Whether destroying an app that a failed start never brought up is safe is something I would still have to check. That is a separate concern from the key codes and the platform.

Take an example. Suppose the DOWN button starts at -2 and the first `waitUntil` in `useMenu` times out. Today the device is left with DOWN at -6 and SELECT at -20, and the platform is whatever it was. After the change, `restore` sets DOWN back to -2 and SELECT back to its recorded code, and the platform returns to its earlier value or is cleared. On a clean pass, the platform is "RIM Wireless Handheld" afterwards today. After the change it is back to its earlier value, or cleared if it had none. A call like `button("SOFT3", -9)` passes silently today. After the change it fails with "the phone has no button SOFT3".

The property name is now written in three places: the RIM phase, the field that reads the original, and the restore. So I pull it into a constant, and the RIM phase sets the property through that constant. None of the checks in `useMenu` or the key codes it sends change. The test only gains the assertion in `button` and the cleanup.

@@ -1,8 +1,13 @@
 package selnoVo;
+
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -16,16 +21,29 @@
  * as game actions), and a RIM one (-8 fire, 1/2/5/6 arrows).
  */
 public class KeyMapTest {
-    // the key code MicroEmulator gives a button of the phone (getKeyCode and getGameAction read it)
-    private static void button(String name, int code) throws Exception {
+    private static final String PLATFORM = "microedition.platform";
+
+    // the key codes the buttons had before the test changed them, and the platform it found
+    private final Map<String, Integer> originalCodes = new HashMap<String, Integer>();
+    private final String originalPlatform = System.getProperty(PLATFORM);
+
+    // the key code MicroEmulator gives a button of the phone (getKeyCode and getGameAction read it);
+    // the first code each button had is kept so that restore() can give it back
+    private void button(String name, int code) throws Exception {
         Field keyCode = J2SEButton.class.getDeclaredField("keyCode");
         keyCode.setAccessible(true);
+        boolean found = false;
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton button = (J2SEButton) e.nextElement();
             if (button.getName().equals(name)) {
+                if (!originalCodes.containsKey(name)) {
+                    originalCodes.put(name, Integer.valueOf(keyCode.getInt(button)));
+                }
                 keyCode.setInt(button, code);
+                found = true;
             }
         }
+        assertTrue("the phone has no button " + name, found);
     }
 
     // opens the help menu, takes its second entry (the phone prompt) and cancels the prompt
@@ -45,6 +63,28 @@
         });
     }
 
+    // gives the buttons and the platform back as they were, so that later tests see the phone unchanged
+    @After
+    public void restore() throws Exception {
+        if (originalPlatform == null) {
+            System.clearProperty(PLATFORM);
+        } else {
+            System.setProperty(PLATFORM, originalPlatform);
+        }
+        if (originalCodes.isEmpty()) {
+            return;
+        }
+        Field keyCode = J2SEButton.class.getDeclaredField("keyCode");
+        keyCode.setAccessible(true);
+        for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
+            J2SEButton button = (J2SEButton) e.nextElement();
+            Integer code = originalCodes.get(button.getName());
+            if (code != null) {
+                keyCode.setInt(button, code.intValue());
+            }
+        }
+    }
+
     @Test
     public void swappedAndRimKeysWork() throws Exception {
         Emulator.start();
@@ -60,7 +100,7 @@
         button("SOFT2", -7);
         button("SELECT", -5);
         button("DOWN", -2);
-        System.setProperty("microedition.platform", "RIM Wireless Handheld");
+        System.setProperty(PLATFORM, "RIM Wireless Handheld");
         GameRun.startGame();
         useMenu(GameRun.LEFT_SOFT, GameRun.RIGHT_SOFT, 6, -8);
     }
